The invoice company list shows each row's name and unified code as plain, uniform text. When the rows are matches for something the user has typed, nothing shows which part matched, so similar long names have to be compared character by character. It is easy to pick the wrong company for an invoice.

A screen should be able to tell the list what was typed and have every occurrence stand out in both the name and the code. Letter case, and full-width versus ordinary round brackets, should not matter. A tap must still report the plain name and code, and screens that supply no typed text must look as they do today.

Today bindView puts company.getCompanyName() and company.getUnifiedCode() straight into the two text views. The adapter's only settable state here is itemClickListener, so it has no idea why a given company is in the list. For invoices that matters. Registered names tend to share long stretches such as a region or a trade, and the code is a run of digits and letters that nobody reads comfortably. The user has typed something that narrows the choice, yet the row gives no hint of where it matched.

The need therefore has two halves: the adapter has to be told the typed text, and binding has to use it. I add an optional keyword with a setter, setHighlightKeyword, next to the existing listener setter, and pass both strings through one helper before they reach setText. Taking the keyword through the constructor would be awkward, because the edit screen creates the adapter once with a null list and then sets its click listener, while the typed text changes with every keystroke. A setter follows the pattern already in place and leaves that construction untouched.

For the look I choose bold over a colour. A colour would need a resource that I would have to confirm exists and suits the dialog row, and a hard-coded value could clash with the row's background. StyleSpan with Typeface.BOLD comes from the platform and works with whatever text colour the layout gives each view. Moving to a brand colour later would mean changing only the one line that creates the span.

Matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing a whole string can change its length in some locales, and the span offsets would then no longer fit the original text. Comparing one character at a time keeps every position aligned with the text on screen. It also gives a natural spot for the round brackets. Company names often carry a region in full-width brackets, while a user may well type the ordinary ones, or the reverse. Folding both forms to the same character is a one-for-one replacement, so offsets still hold.

Take the name "Sample（East）Trading" and the typed text "(east)". Under the present lines the view simply shows the name in one weight. Under the new ones the keyword has six characters, the comparison first succeeds at index 6, and the range from 6 up to 12 becomes bold, brackets included. The characters on screen are still the full-width ones from the model, because only a span is laid over the text and nothing is rewritten.

The code can contain the keyword more than once. With "91AB00AB12" and "ab", the ranges 2 to 4 and 6 to 8 both turn bold. Each needs its own StyleSpan, since setting the same span object a second time moves it and only the last match would stay marked. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and stops, which avoids stacking overlapping spans. A keyword longer than the text never enters the loop and leaves the row unmarked.

Absent values must behave as they do now. The keyword starts as an empty string, and the setter turns null into an empty string and trims surrounding blanks, so a trailing space from the keyboard does not defeat the match. With an empty keyword the helper returns the very string it was given, which means a screen that never uses the setter binds the same text as today. A model without a name or code passes null through, just as the direct setText call does at present.

Recycling is not a problem. Every bind sets fresh text on both views, so a row that showed a bold fragment for one company loses it when it is bound to another. The click side also stays clean: the listeners work from the captured model rather than from what the text view displays, and the helper never writes to the model. The reported name and code remain plain strings, which matters because they probably end up in the invoice form.

One thing a caller has to know is timing. The setter only stores the keyword and does not redraw, so rows already on screen keep their old marks until they are bound again. I think that is the right trade, since new typed text probably arrives together with new results and a refresh, and redrawing old results against a new keyword would flash misleading marks. The setter's comment says so. The edit screen still has to pass its typed text in before anyone sees the effect, and the class comment should mention the keyword too.

A test should pin down the ranges in the two examples above, the same results with the case or bracket style swapped between keyword and text, and that a null, empty or blank keyword yields unmarked text. It should also bind one row twice with different companies and check that no bold is left over, and confirm that a tap on a marked row reports the untouched name and code.

@@ -3,10 +3,17 @@
  * OnCompanyItemClickListener as that name and code pair. Click listeners are attached in bindView
  * each time a row is bound. Each captures the model at that position, so a recycled row reports
  * the item it currently shows.
+ *
+ * A screen may also pass the text the user typed. Every occurrence of it in the name or the code is
+ * then shown in bold, while the reported pair stays plain text.
  */
 package com.baidu.newbridge.trade.invoice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +27,8 @@
 public class InvoiceCompanyAdapter extends BridgeBaseAdapter<InvoiceCompanyModel> {
 
     private OnCompanyItemClickListener itemClickListener;
+    // Never null. Empty means that nothing is marked.
+    private String highlightKeyword = "";
 
     public InvoiceCompanyAdapter(Context context, List<InvoiceCompanyModel> data) {
         super(context, data);
@@ -28,6 +37,14 @@
 
     public void setItemClickListener(OnCompanyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the typed text to mark in the rows; null or blank marks nothing. It applies to rows bound
+     * from now on, so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -43,8 +60,8 @@
         // The variable is final so the anonymous listeners below can capture this position's
         // model.
         final InvoiceCompanyModel company = (InvoiceCompanyModel) getItem(position);
-        viewHolder.companyNameView.setText(company.getCompanyName());
-        viewHolder.taxNumberView.setText(company.getUnifiedCode());
+        viewHolder.companyNameView.setText(markKeyword(company.getCompanyName()));
+        viewHolder.taxNumberView.setText(markKeyword(company.getUnifiedCode()));
 
 
         // The listener is replaced on every bind, dropping the one a recycled view held for its
@@ -79,6 +96,50 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (matchesAt(text, start)) {
+                // A span object can only sit in one place, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private boolean matchesAt(String text, int start) {
+        for (int i = 0; i < highlightKeyword.length(); i++) {
+            if (foldChar(text.charAt(start + i)) != foldChar(highlightKeyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folds case and full-width round brackets one character at a time, so offsets stay valid.
+    private static char foldChar(char c) {
+        if (c == '\uFF08') {
+            return '(';
+        }
+        if (c == '\uFF09') {
+            return ')';
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
      * Looks up the two text views once per inflated row, and bindView reuses them.
      */
     public class InvoiceViewHolder {
